The post-trip payment summary holds its balance, total, coupon, prepaid and derate amounts only as text, so any screen that wants to compare or add them has to convert them itself and decide alone what an empty or garbled amount means. Let callers get each of these five amounts as an exact decimal number straight from the summary. An amount that is missing, blank or not a number must be recognisable as unknown, never taken for zero, and must not raise an error. The existing text fields stay as they are, since screens display them directly.

The class comment states the gap plainly: every amount stays text, so callers must convert it before doing arithmetic. The money fields are public String members, and nothing in the class offers them as numbers. That suits display, and the payment screen does join these strings into its labels. It does not suit any question about size, such as whether something is still owed or how much the deductions come to.

The payment screen also shows why text alone is awkward. It checks that balance is neither null nor empty before going further, and that is a question about presence, not value. A balance of "0.00" passes it just as "12.50" does. Comparing the strings is no better: as text "9.00" sorts after "10.00". Each caller that needs the number would have to write its own conversion and choose its own answer for bad input, and those choices would probably drift apart.

So the conversion belongs on the bean, which owns the fields. I want one public method per money amount, covering balance, totalAmount, couponAmount, prepaid and derate, all passing through a single private helper so the rules are written once. The minute and mileage fields are not money and stay out of this. I name the methods with a Value suffix, so getTotalAmountValue sits clearly apart from the totalAmount text.

BigDecimal is the right type here. With double, 0.1 plus 0.2 does not come out as exactly 0.3, which is a poor basis for a payment. BigDecimal built from the string keeps the digits as they were sent and rounds nothing. Counting in whole cents as a long would also be exact, but it forces a decision about amounts with more than two decimals, and nothing in the class settles that question.

I considered changing the field types, or storing parsed numbers beside the text. Changing the types would alter what the payment screen prints and break its isEmpty call on balance. Storing second copies would let the two disagree, because the text fields are public and anyone may assign them. Reading the text each time a value is asked for avoids both problems, and parsing a short string costs next to nothing.

The important choice is what to give when there is no usable number. Returning zero would be convenient, but for a balance it would say that nothing is owed when in truth the amount is unknown. Throwing would let one odd optional field, such as a coupon, bring down a screen that only wanted to show a summary. I return null for a null, blank or malformed amount and say so in the comments, so the caller has to decide. The cost is that callers must check for null before doing arithmetic, which the class comment should mention.

Some concrete values make the behaviour clear. With balance "12.50", a caller today has only that string; getBalanceValue gives the decimal 12.50. With balance "0.00", the present emptiness check says a balance exists, while the new value's signum is 0, so a caller can tell that nothing is due. An empty couponAmount gives null, and so does "1,280.00", because the grouping comma is not part of a plain decimal. I prefer that to guessing at separators. Surrounding spaces are trimmed, so " 3.5 " reads as 3.5.

Tests should pin a normal amount, a zero, a negative, an empty string, a null field and a malformed one, for at least one accessor, and then check that each of the five accessors reads its own field, since a copied line pointing at the wrong field is the likeliest slip. They should compare numbers with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. It is also worth asserting that the text fields are unchanged after a value has been read. The class comment must change too, since its claim that callers have to convert amounts themselves stops being true.

@@ -1,13 +1,15 @@
 /*
  * Reads a post-trip payment summary from JSON. parseJson copies the balance, time, mileage,
  * service type and amounts as strings, then turns each element of the payInfo array into a
- * PayInfoBean through the nested parser. Every amount stays text, so callers must convert it
- * before doing arithmetic.
+ * PayInfoBean through the nested parser. The fields keep every amount as text for display; for
+ * arithmetic, the get...Value methods read the money amounts as BigDecimal and give null for an
+ * amount that is missing or is not a number.
  */
 package com.dalrelin.paxapp.bean;
 
 import com.valmetor.gbpassenger.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,6 +21,7 @@
     public String minute;
     public String mileage;
     public String serviceType;
+    // Money as text, like balance above; use the matching get...Value method to calculate.
     public String totalAmount;
     public String couponAmount;
     public String prepaid;
@@ -67,4 +70,44 @@
         });
     }
 
+    /** The balance as a number, or null if it is unknown. */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /** The total amount as a number, or null if it is unknown. */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /** The coupon amount as a number, or null if it is unknown. */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    /** The prepaid amount as a number, or null if it is unknown. */
+    public BigDecimal getPrepaidValue() {
+        return parseAmount(prepaid);
+    }
+
+    /** The derate amount as a number, or null if it is unknown. */
+    public BigDecimal getDerateValue() {
+        return parseAmount(derate);
+    }
+
+    /**
+     * Reads one amount exactly, without rounding. Null, blank or malformed text gives null, so
+     * that an unknown amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
